A share result report can carry the wrong share id. Only the id of the latest reported share is remembered, so if a second share is reported before the first one's result comes back, that result is linked to the second share, even when the target and video differ. The statistics then pair shares and outcomes wrongly. Each result should carry the id of the latest share reported for its own target and video. If that video has no match, use the latest share to the same target. If nothing was shared to that target, send no id.

The problem sits in one field. reportShare generates an id, stores it in shareId and sends it with the share report. reportShareResult later reads the same field and sends it with the outcome. Between those two moments anything can happen, and the field only knows about the most recent share. Its own comment says as much: a result report carries the id of the latest share report.

That is fine while shares and results strictly alternate. Nothing in these lines enforces that. A share to another app may take a while to come back, may be abandoned, or may finish after the user has started a new one from the same page. The result event does say which target it concerns, and normally which business body, but neither is consulted when the id is chosen.

Take a concrete run. Video v1 is shared to target 1 and gets the id a1, then video v2 is shared to target 2 and gets b2. Now a status 0 event arrives for target 1 with the body of v1. Under the present lines the result report has video id v1 and success "1", but share id b2. When the result for v2 follows, it carries b2 too, so b2 has two outcomes and a1 has none. With the ids kept apart, the first result looks up target 1 and v1 and sends a1, and the second sends b2.

So the presenter needs to remember more than one id and to find the right one from what the result event carries. The event offers the target through getShareTo and the video through the body's id. Both are already known when reportShare runs, which makes target plus video the natural key. A map from that key to the id replaces the single field, and the id itself becomes a local in reportShare.

Target alone would be simpler, but it would leave half of the fault in place. Sharing v1 and then v2 to the same target is at least as ordinary as switching targets, particularly in a list of videos. With only the target as key, the result for v1 would still pick up the id of v2.

The video is not always available, though. For status 0 the report code accepts a null business body and sends a null video id. A strict lookup on target and video would then find nothing, where today such a result does get an id. I therefore record each id twice, under the target with the video and under the target alone, and fall back to the second entry when the first lookup misses. In a run where v1 and then v2 go to target 1 with ids a1 and b2, a result with the body of v1 gives a1, and a result with no body gives b2, which is also what goes out today.

The fallback also covers the opposite case, a share reported with a null body whose result does bring one. The exact key misses and the target entry supplies the id. It remains a best guess when a video has no recorded share of its own, but it is never a worse guess than the present one, because the candidate at least has the right target.

If nothing has been shared to a target, the lookup returns null and the result goes out without a share id. Today it would borrow the id of a share to some other target, which is simply false. A null id is not a new value for this call either, since the present field is null until the first reported share. The setter still runs with that null, so the reused ReportInfo does not keep an id from an earlier report.

Another approach would be to attach the id to the business body and read it back from the result event. That would need a new field on a class outside this file, and it would do nothing for a null body. Removing an entry once its result arrives is tempting as well, but statuses 0, 1, 2 and 4 can all lead to a result report, and I cannot rule out that one share produces two of them. Keeping the entry lets both carry the same id. The cost is a short string per target and video for as long as the presenter lives, plus one per target.

Two shares of the same video to the same target remain indistinguishable, since target and video are all the key has. The later id wins, as it does now. I accept that, because telling them apart would need a token travelling through the share SDK.

The key only works if both sides spell the target identically. At present the mapping from 1 to 4 onto "1" to "4" is written out three times: in the status 0 branch, in the branch for 1, 2 and 4, and in reportShare. Now that this text also selects the id, I want one helper to decide it and to return null for everything else. The four copied calls in each result branch then become one call guarded by a null check, and reportShare returns early on null, just as its default case does.

The branches must keep their present behaviour apart from the id. For status 0 the server callback is still submitted before the result is reported, only for targets 1 to 4, and a missing callback body still gives a null style. For the other three statuses the check on both bodies stays first, and the flag stays "2" for status 2 and "0" otherwise. An event for target 5 still produces no result report in either branch. The signature of reportShare does not change, and the fragments that construct this presenter with a page name and themselves as the view need nothing new.

The subscriber runs in POSTING mode, so the map is touched on whichever thread posts the event. The share events are probably all posted from the main thread, but that still has to be checked against the SDK. It also has to be checked that the body of a result has the same id as the body of the share event. If it does not, the fallback by target applies, which limits the harm.

A test should pin down the interleaved orders: two targets with results in reverse, and two videos on one target with the older result arriving last, each expecting its own id. It should also cover a null body on a status 0 result taking the latest id for that target, a result for a target never shared to carrying null, and a repeated result for one share giving the same id both times. Finally, it should confirm that a reportShare call with target 5 leaves the remembered ids alone.

@@ -3,7 +3,8 @@
  * back into view callbacks, server share callbacks and statistics reports. Events are ignored
  * unless their page name equals this presenter's pageName, so several instances can listen side by
  * side. The view is held through a SoftReference and may be absent. reportShare creates the
- * shareId that later reportShareResult calls attach. Both methods write into one reused
+ * shareId that reportShareResult attaches to results of the same target and video, or of the same
+ * target when the video has no match. Both methods write into one reused
  * ReportInfo, so pvId and webShareFrom must be set before the events arrive if they are to appear
  * in reports.
  */
@@ -31,6 +32,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,10 +53,11 @@
     private String pageName;
     private String pvId;
     /**
-     * Set by reportShare and reused by reportShareResult, so a result report carries the id of the
-     * latest share report; it stays null until reportShare runs with a target of 1 to 4.
-     */
-    private String shareId;
+     * Share ids written by reportShare and looked up by reportShareResult. Each id is kept under
+     * its target and video, and under its target alone for results whose video has no match.
+     * Entries stay after a result, so a second result of the same share finds the same id.
+     */
+    private final Map<String, String> shareIds = new HashMap<>();
     private String webShareFrom;
     /**
      * One object reused for every report and recreated lazily after onDestroy clears it; fields a
@@ -133,29 +137,15 @@
         if (view != null) {
             view.onShareFailed(event.getStatus());
         }
+        // Null for every target that has no result report.
+        String target = reportTarget(event.getShareTo());
         switch (event.getStatus()) {
             // Status 0: only targets 1 to 4 submit the server callback and report success "1".
             // A missing callback body is reported with a null style.
             case 0:
-                switch (event.getShareTo()) {
-                    case 1:
-                        submitShareCallback(event.getCallbackBody());
-                        reportShareResult(event.getBusinessBody(), "1", event.getCallbackBody() != null ? event.getCallbackBody().getStyle() : null, "1");
-                        break;
-                    case 2:
-                        submitShareCallback(event.getCallbackBody());
-                        reportShareResult(event.getBusinessBody(), "2", event.getCallbackBody() != null ? event.getCallbackBody().getStyle() : null, "1");
-                        break;
-                    case 3:
-                        submitShareCallback(event.getCallbackBody());
-                        reportShareResult(event.getBusinessBody(), "3", event.getCallbackBody() != null ? event.getCallbackBody().getStyle() : null, "1");
-                        break;
-                    case 4:
-                        submitShareCallback(event.getCallbackBody());
-                        reportShareResult(event.getBusinessBody(), "4", event.getCallbackBody() != null ? event.getCallbackBody().getStyle() : null, "1");
-                        break;
-                    default:
-                        break;
+                if (target != null) {
+                    submitShareCallback(event.getCallbackBody());
+                    reportShareResult(event.getBusinessBody(), target, event.getCallbackBody() != null ? event.getCallbackBody().getStyle() : null, "1");
                 }
                 break;
             case 1:
@@ -165,25 +155,9 @@
                 // missing. The success flag is "2" for status 2 and "0" for statuses 1 and 4; for
                 // example, status 2 with target 3 reports type "3", the callback style and "2".
                 if (event.getBusinessBody() == null || event.getCallbackBody() == null) return;
-                switch (event.getShareTo()) {
-                    case 1:
-                        reportShareResult(event.getBusinessBody(), "1", event.getCallbackBody().getStyle(),
-                                event.getStatus() == 2 ? "2" : "0");
-                        break;
-                    case 2:
-                        reportShareResult(event.getBusinessBody(), "2", event.getCallbackBody().getStyle(),
-                                event.getStatus() == 2 ? "2" : "0");
-                        break;
-                    case 3:
-                        reportShareResult(event.getBusinessBody(), "3", event.getCallbackBody().getStyle(),
-                                event.getStatus() == 2 ? "2" : "0");
-                        break;
-                    case 4:
-                        reportShareResult(event.getBusinessBody(), "4", event.getCallbackBody().getStyle(),
-                                event.getStatus() == 2 ? "2" : "0");
-                        break;
-                    default:
-                        break;
+                if (target != null) {
+                    reportShareResult(event.getBusinessBody(), target, event.getCallbackBody().getStyle(),
+                            event.getStatus() == 2 ? "2" : "0");
                 }
                 break;
             // For status 3, targets 1 to 10 and 12 go through reportShare, which reports only
@@ -266,33 +240,42 @@
     }
 
     /**
-     * Maps targets 1 to 4 to "1" to "4" and returns without reporting for any other target,
-     * leaving shareId unchanged.
+     * Maps targets 1 to 4 to "1" to "4"; any other target is not reported and gives null.
+     */
+    private String reportTarget(int shareTo) {
+        return shareTo >= 1 && shareTo <= 4 ? String.valueOf(shareTo) : null;
+    }
+
+    /**
+     * Without a body the key is the target alone.
+     */
+    private String shareKey(BusinessBody body, String target) {
+        return body == null ? target : target + "_" + body.id;
+    }
+
+    /**
+     * The id of the latest share of this video to this target, else of the latest share to this
+     * target, else null.
+     */
+    private String findShareId(BusinessBody body, String target) {
+        String id = shareIds.get(shareKey(body, target));
+        return id != null ? id : shareIds.get(target);
+    }
+
+    /**
+     * Returns without reporting for any target other than 1 to 4, leaving shareIds unchanged.
      */
     public void reportShare(BusinessBody body, int shareTo, String style) {
-        String type = null;
-        switch (shareTo) {
-            case 1:
-                type = "1";
-                break;
-            case 2:
-                type = "2";
-                break;
-            case 3:
-                type = "3";
-                break;
-            case 4:
-                type = "4";
-                break;
-            default:
-                return;
-        }
+        String type = reportTarget(shareTo);
+        if (type == null) return;
         if (reportInfo == null) {
             reportInfo = new ReportInfo();
         }
-        // A fresh id for each share report; reportShareResult reuses it to link the result to this
-        // report.
-        shareId = StatisticIdGenerator.generateId();
+        // A fresh id for each share report; reportShareResult looks it up to link the result to
+        // this report.
+        String shareId = StatisticIdGenerator.generateId();
+        shareIds.put(type, shareId);
+        shareIds.put(shareKey(body, type), shareId);
         // With a non-null body, extra is read at indexes 0 and 1, and also at 2 and 3 on the two
         // social pages, so it needs at least that many entries there.
         reportInfo.setPvId(pvId).setVideoId(body == null ? null : body.id)
@@ -323,7 +306,7 @@
         }
         reportInfo.setPvId(pvId).setVideoId(body == null ? null : body.id)
                 .setStyle(style).setIsSuccess(isSuccess)
-                .setShareId(shareId);
+                .setShareId(findShareId(body, from));
         // On the social pages the target goes into type and extra[1] into from, for event 313.
         // Elsewhere the target goes into from and extra[1] into place, for event 116.
         if (TextUtils.equals(pageName, "page_social_author_home9527") || TextUtils.equals(pageName, "page_social_plaza9527")) {
